The category chip adapter lets its owner set a listener, but the listener type is empty and the adapter never reads the field, so whoever sets one learns nothing. The owner cannot tell that a category was opened, and cannot react in its own way instead of the built-in navigation, which only works from the post screen. Let the listener hear of every chip tap with its commodity type, let it take the tap over, and tell it when a category has really been opened. Existing listeners must keep compiling, and without a reaction from them taps must behave as today.

The adapter has a public listener field whose own comment says that Listener is an empty interface and that nothing in the adapter reads it. The interface body is indeed blank. So the class offers an extension point that cannot carry any information: assigning it has no effect on a tap. PostAdapterV2 already assigns a ListenerHolder to it right after constructing the adapter, which tells me the owner is meant to be involved and simply has nothing to receive.

What a tap does today is fixed in one place. The click lambda set during binding calls openCategory with the tapped view and the commodity type copied for that position. That method looks up the navigation controller, checks that the current destination is postFragment, navigates, and hides the bottom navigation if it was found. It returns nothing, so even the adapter itself has no way of knowing whether the tap led anywhere or was dropped by the destination check.

An owner can want two different things here. One is to step in before anything happens, for example to filter in place or to use the chips on a screen where the postFragment condition never holds. The other is to react after a category really opens, for example to remember the last one. A single notification cannot serve both honestly: sent before the navigation it may announce an opening that never comes, and sent after it, it is too late to replace the navigation.

So I give Listener two methods. onCategoryTapped receives the commodity type and returns a boolean, where true means the listener has dealt with the tap. onCategoryOpened receives the same number and returns nothing. A boolean result for a consumed event is the convention Android uses for touch and long-click handling, so its meaning should be familiar. I considered a public flag on the adapter to switch navigation off, but that would settle the matter for all chips at once, while the listener can decide type by type.

Compatibility decides the form of the methods. ListenerHolder implements the interface today with nothing to override, so abstract methods would break it at compile time. Default methods avoid that: the first returns false and the second has an empty body, so an implementation that overrides neither gets exactly the navigation it gets now. The file already uses a lambda, so it is built at a Java 8 language level, which is also what default methods need. Whether the module's minimum Android version relies on desugaring for them is worth a quick check in the build setup.

When the field is read matters as well. The owner sets the listener after the constructor has returned, and nothing prevents it from being replaced later. If I captured it while binding, a chip bound earlier would keep the old value, or null, until its next bind. I therefore read the field at tap time, in a new instance method, onChipTapped, which the lambda calls in place of openCategory. The commodity type is still captured at bind, as before, so the label and the number stay in step.

Inside that method I copy the field into a local before using it. The first callback is foreign code and may assign a different listener or null. Without the copy, the second callback could hit a null that was checked a moment earlier, or reach an object that was never asked about this tap. With the copy, one tap talks to one listener from start to finish, and a replacement takes effect from the next tap on.

For onCategoryOpened to be truthful, openCategory has to report its outcome. I let it return true at the end of the branch that navigates, after the bottom navigation has been hidden, and false when the condition on the controller or the destination fails. It stays static, since it still needs only the view and the number. Putting the call to the listener inside it would have mixed the destination check with the notification and forced an extra parameter on it. If navigate throws, the exception travels on as it does now and no opening is announced.

Take a list whose position 0 holds 2, with the listener returning true for 2. Under the present lines the tap goes straight to openCategory, so from postFragment the app navigates with commodityType 2 and the bottom navigation disappears, whatever the listener is. Under the new lines onCategoryTapped gets 2, returns true, and onChipTapped returns at once: no navigation, no hidden bar, and no onCategoryOpened. If the listener returns false or is null, the same navigation runs as today.

The second example is a quick double tap on that chip with a listener that always returns false. Today the first tap navigates and the second finds another destination and does nothing. Afterwards the listener is asked twice with 2, but told of an opening only once, because the second openCategory returns false. That difference is the reason the existing comment can no longer say that a second tap does nothing: it opens nothing, yet the listener is still asked. The interface comment spells out this order so that nobody counts openings in the first method.

The other comments need care for the same reason. The one on the field becomes false the moment the field is read, the class description has to allow for a tap that is taken over, and the example at the bind should no longer promise that a tap opens category 2. I also document that the number passed on is the one from the list, unaltered, since it is the same value that openCategory receives and the owner can compare it with its own data.

A test should pin down four cases: no listener, where the navigation still happens; a listener overriding nothing, with the same result; a listener returning true, where the destination and the bottom navigation stay untouched and no opening is reported; and a listener returning false, where the opening is reported once, after the navigation. A fifth is worth having for timing: bind a chip first, assign the listener afterwards, then tap, and expect it to be asked. Away from postFragment, a false answer must lead to no report of an opening.

@@ -2,7 +2,8 @@
  * Binds a list of commodity type numbers to chips. Each position's number picks the string
  * resource for its label and becomes the argument of the navigation that a tap triggers. The list
  * and context are fixed at construction and read on every bind, so the item count always follows
- * the list's current size.
+ * the list's current size. The listener can be set at any time: it is read on every tap, is asked
+ * first whether it takes the tap over, and is told when the tap has opened a category.
  */
 package categories;
 
@@ -24,7 +25,8 @@
 
 /**
  * The market feed's header row: one chip per commodity type (1 vegetables, 2 fruits, 3 flowers, 4 cereals, 5 spices,
- * 6 oil seeds, 7 fishes, 9 others), named in the feed's language; a chip opens the posts of its category.
+ * 6 oil seeds, 7 fishes, 9 others), named in the feed's language; a chip opens the posts of its category,
+ * unless the {@link Listener} takes the tap over.
  * Also imported as category.GoodCategoriesAdapter.
  */
 public final class GoodCategoriesAdapter extends RecyclerView.Adapter<GoodCategoriesAdapter.CategoryViewHolder> {
@@ -32,7 +34,8 @@
     public final Context context;
     public final ArrayList<Integer> commodityTypes;
     /**
-     * Listener is an empty interface, and nothing in this adapter reads this field.
+     * Hears of taps on the chips; null when nobody needs to. It is read when a chip is tapped, not
+     * when the chip is bound, so a listener set after a bind still hears of the taps that follow.
      */
     public Listener listener;
 
@@ -53,16 +56,34 @@
         // language of that context.
         holder.chip.setText(context.getResources().getString(nameOf(commodityTypes.get(position))));
         // The type is copied into a local so the click lambda keeps this position's value. For
-        // example, position 0 holding 2 labels its chip fruits, and a tap opens category 2.
+        // example, position 0 holding 2 labels its chip fruits, and a tap on it stands for category 2.
         final int commodityType = commodityTypes.get(position);
-        holder.chip.setOnClickListener(v -> openCategory(v, commodityType));
+        holder.chip.setOnClickListener(v -> onChipTapped(v, commodityType));
+    }
+
+    /**
+     * Offers the tap to the listener and opens the category only if the listener leaves the tap to
+     * the adapter. For example, a listener that returns true for 2 keeps the fruits chip from
+     * navigating; without a listener every tap goes on to openCategory.
+     */
+    private void onChipTapped(View chip, int commodityType) {
+        // The field is read once, so both calls reach the same listener even if the first of them
+        // replaces it.
+        final Listener tapListener = listener;
+        if (tapListener != null && tapListener.onCategoryTapped(commodityType)) {
+            return;
+        }
+        if (openCategory(chip, commodityType) && tapListener != null) {
+            tapListener.onCategoryOpened(commodityType);
+        }
     }
 
     // A chip opens the posts of its commodity category (goodsAsPerCategoryFragment), leaving the bottom navigation.
-    private static void openCategory(View chip, int commodityType) {
+    // Returns whether it navigated.
+    private static boolean openCategory(View chip, int commodityType) {
         final NavController navController = AppUtils2.findNavController(chip);
         // Navigation happens only from postFragment. A second tap during the transition finds
-        // another destination and does nothing.
+        // another destination and opens nothing.
         if (navController != null && navController.getCurrentDestination() != null
                 && navController.getCurrentDestination().id == R.id.postFragment) {
             final Bundle arguments = new Bundle();
@@ -74,7 +95,9 @@
             if (bottomNavigation != null) {
                 bottomNavigation.setVisibility(View.GONE);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -118,7 +141,32 @@
         }
     }
 
+    /**
+     * Hears of taps on the category chips. Both methods have a default that changes nothing, so an
+     * implementation overrides only what it needs.
+     *
+     * Each tap calls onCategoryTapped. Only if that returns false and the adapter then navigates
+     * does onCategoryOpened follow, so openings are to be counted there and not in the first method.
+     */
     public interface Listener {
 
+        /**
+         * Asked on every tap, before anything is opened.
+         *
+         * @param commodityType the chip's number, exactly as it stands in the adapter's list
+         * @return true to take the tap over, so that the adapter neither navigates nor hides the
+         * bottom navigation; false to let the adapter open the category
+         */
+        default boolean onCategoryTapped(int commodityType) {
+            return false;
+        }
+
+        /**
+         * Told after the adapter has navigated to the posts of the category.
+         *
+         * @param commodityType the same number that onCategoryTapped was asked about
+         */
+        default void onCategoryOpened(int commodityType) {
+        }
     }
 }
